The rented-house card shows every tag an entry carries, and its owner has no say in how many. In a list, an entry with many tags gets a much taller card than its neighbours, which makes the list harder to scan. Let whoever owns the card cap the number of tags shown, keeping the leading ones. Cards with no cap must look exactly as they do today.

When setData reaches the tags, it clears flexboxLayout and then walks the whole of entry.tagListForRented, building a chip for each element. Nothing in that loop can stop it early, so the height of the tag area is decided entirely by the data. The container is a FlexboxLayout, which probably wraps onto further rows, so a heavily tagged house pushes its card taller. The class has a public constant for the VR icon state but no setting that concerns tags.

I want this to be a property of the card, not an extra argument to setData. The list adapter calls setData with just the entry, and that call has to keep compiling and giving the same result. How many tags fit is also a matter for the screen that hosts the card, not for each entry, so a setter called once when the card is set up suits it better. Trimming the list before binding would be another route, but it would make each caller alter or copy its entry for a purely visual reason. A fixed cap inside the loop would change what existing screens show, so the default has to be no limit.

The check belongs at the top of the loop. Since removeAllViews runs just before it, getChildCount is the number of chips added during this bind, and no separate counter is needed. With five tags and a limit of 3, the present loop handles all five; the new one handles the first three and breaks on reaching the fourth, so order is kept. With the limit left at 0, the first half of the condition is false and all five still appear. With one tag and a limit of 3, the loop simply ends after that tag.

I treat 0 and anything below it as no limit. An int field starts at 0 anyway, though I name the value so that callers can restore the default readably. It also means a limit can never empty the tag area by itself: any positive limit lets at least the first tag through. The setter only stores the number and leaves chips already on the card alone, because the entry is not kept in the setter or in the new field. The comment therefore says that it takes effect at the next setData, and a list that changes the limit later has to bind its rows again. I leave out a marker such as "+2" for the tags that are dropped, since its wording and colours would be a separate design decision.

A test should bind five tags with a limit of 3 and expect the first three in order, then restore NO_TAG_LIMIT, bind again and expect five. It should also bind the same card twice under a limit, to pin down that the count starts afresh each time, and try a negative limit, which should behave like 0.

@@ -50,6 +50,14 @@
      */
     public static final int SHOW_VR_PIC = 1;
 
+    /**
+     * maxTagCount 为此值时不限制房源标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    //房源标签最多显示个数，默认不限制
+    private int maxTagCount = NO_TAG_LIMIT;
+
 
     /**
      * The constructors chain to the three-argument one, which looks up no children; a card created
@@ -86,6 +94,16 @@
         flexboxLayout = findViewById(R.id.already_rent_house_item_tag_layout);
         mTvOutPrice = findViewById(R.id.already_rent_out_price_value_tv);
         mExpireTimeTv = findViewById(R.id.already_rent_house_expire_time_tv);
+    }
+
+    /**
+     * Limits how many tag chips the card shows; the leading tags of the entry are kept. The limit
+     * is applied by the next setData call, chips already on the card are left as they are.
+     *
+     * @param maxTagCount 最多显示的标签个数，NO_TAG_LIMIT 或负数表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setData(TrusteeshipCrmHouseListEntry entry) {
@@ -171,6 +189,10 @@
         flexboxLayout.removeAllViews();
         if (entry.tagListForRented != null && entry.tagListForRented.size() > 0) {
             for (TrusteeshipCrmHouseListEntry.TagItem tag : entry.tagListForRented) {
+                // The layout was emptied above, so its child count is the number of chips so far.
+                if (maxTagCount > NO_TAG_LIMIT && flexboxLayout.getChildCount() >= maxTagCount) {
+                    break;
+                }
                 // Each tag is copied into a TagListForAppItem with colorType "0" and its desc and
                 // colours, the type TagHelper.createFlexItemTextView takes.
                 TrusteeshipCrmPuZuListEntry.TagListForAppItem tagListForAppItem = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
